Articles always open at the top. When the reader rotates the device, swipes far enough away in the pager that the page is destroyed, or leaves and comes back later, the article starts from the beginning again and the reader has to find their place by hand. Changing the font size from the menu also reflows the text under a fixed scroll offset, so the reader lands somewhere else in the article. Long report chapters make this painful. The reader's place in each article should survive recreation, later visits and font size changes.

The fragment builds its WebView from scratch every time its view is created. It reads the path and article from the arguments, configures the settings, clears the cache and loads the XHTML through loadDataWithBaseURL. Nothing looks at savedInstanceState, and nothing records where the reader was. The WebView scroll offset therefore exists only while that particular view is alive. The pager builds these fragments through initWithPath with the article id plus ".xhtml" as the path. Pages that scroll out of range are torn down and rebuilt, and so is every page on rotation, and each rebuild starts at the top of the document.

Font changes have a related problem. notifyChangeSize calls setMinimumFontSize directly, and checkFontSize does the same when the saved size is re-read. A larger minimum font makes the document taller, but the WebView keeps its pixel scrollY. The same pixel offset now points at an earlier part of the text, and a smaller font does the opposite. The reader asked for bigger text and is moved away from the paragraph they were reading.

What has to be stored is a place in the document, not a pixel offset. I want a value that means the same thing after a reflow and across devices. So I store the position as a fraction of the scrollable height, scaled to an int with POSITION_SCALE of 10000. Pixel offsets would be wrong after any font change, and the font can change between two visits, since the preference is global. A fraction gives "roughly the same spot" in every case I care about here.

Reading the position happens in Java, because onPause and onSaveInstanceState need the answer synchronously. getReadingPosition takes getContentHeight, which is in CSS pixels, times getScale, subtracts the view height and divides scrollY by that. It clamps the result to 0..1. getScale is deprecated, so the method carries a deprecation suppression. Zoom is disabled here, so the scale is steady and the figure is reliable.

Writing the position happens in JavaScript, which is already enabled on this WebView. The script computes documentElement.scrollHeight minus innerHeight and scrolls to the stored fraction of it. Reading scrollHeight forces the engine to lay out, so the target uses the height as it is when the script runs. A Java-side scrollTo would depend on getContentHeight having caught up, and after a font change it probably has not. On KitKat and later the script goes through evaluateJavascript. Older versions get loadUrl with a javascript: prefix, following the file's existing SDK_INT style. javascript: URLs do not reach shouldOverrideUrlLoading, so the link handling is not involved.

Timing needs care. onPageFinished is the first moment the document exists, but images and CSS from shouldInterceptRequest may still be settling. The restore is therefore posted on the WebView with a short RESTORE_DELAY_MS of 250 ms through a single reusable Runnable. Calling scheduleRestore again removes any earlier post. A setting change probably also applies asynchronously in the renderer, and the same delay covers that. Until the restore actually runs, the value waits in mPendingPosition. getReadingPosition returns that pending value instead of measuring, so a save that happens before the restore never overwrites a good position with 0.

Here is a worked example. The reader is at scrollY 1800 on a view 1200 px high, with a content height of 2000 at scale 2.0, so 4000 px. The scrollable range is 2800, the fraction is 0.6428…, and the stored value is 6429. Today, rotating the device and coming back gives scrollY 0. With the change, the page finishes loading, innerHeight is 600 CSS px, and the script scrolls to (2000 − 600) × 6429 / 10000 ≈ 900 CSS px, which is 1800 px again. Now suppose the reader picks the large font and the document grows to 2600 CSS px. Today the view stays at 1800 px, which is 900 of the 2000 CSS px that are now scrollable, or 45%. With the change it goes to (2600 − 600) × 0.6429 ≈ 1286 CSS px, still about 64% through.

Persistence uses two channels. onSaveInstanceState puts the position into the bundle under STATE_READING_POSITION, which covers rotation and pager state restoration. onPause writes it to preferences under PREF_READING_POSITION plus the path, using SharedPreferencesHelper.saveData and getIntData just as the font size does. I key by path rather than by article id because the path always comes from the arguments, while article may be null. Each entry is a new key, so the existing "font_size" entry and its meaning are unchanged. In onViewCreated the bundle wins if it has a value. Otherwise a position kept in memory from a view that was destroyed while the fragment instance survived wins, and preferences are the last resort. When nothing is known the value stays NO_POSITION, which is -1.

onDestroyView is new. It captures the live position into mPendingPosition while the WebView still exists and removes the pending Runnable so it cannot fire on a dead view. It then clears mWebview and mPageLoaded. Without this, a later onSaveInstanceState, for example for a fragment on the back stack, would measure a detached WebView, and checkFontSize would keep pushing settings into it. checkFontSize and notifyChangeSize already tolerate a null mWebview, so clearing it fits what those methods expect.

The font paths change only slightly. Each one measures the position, applies the size and hands the position back to be restored after the reflow. Both now compare against getMinimumFontSize first. When checkFontSize runs with an unchanged size, it then does nothing, and no scroll jitter occurs every time a page becomes current. The saved preference in notifyChangeSize is still written unconditionally and in the same order, so the saved-size behaviour is unchanged. If a font change arrives before the page has loaded, applyPendingPosition returns without consuming the value, and onPageFinished applies it later.

There are some edge cases. A stored 0 means the top, and the restore skips it, since a freshly loaded page is already there. A document no taller than the view has a scrollable range of zero or less and reports 0. When loadXhtml returns null, onPageFinished probably never fires for content. mPageLoaded then stays false, the pending value is never applied, and onPause re-saves whatever was pending rather than erasing it. If the path argument is null, no preference key is built. If the user starts scrolling within the 250 ms window, the restore still jumps. That is acceptable for a one-off on open.

Tests should pin down the fraction arithmetic and the ordering rules. Worth testing: 1800 of 2800 scrollable stores 6429, a non-scrollable page stores 0, and a save taken before the restore runs returns the pending value unchanged. onViewCreated should prefer the bundle over preferences and fall back to NO_POSITION when neither has an entry. It is also worth checking that an unchanged size in checkFontSize schedules no restore, and that destroying the view cancels a scheduled restore.

@@ -53,6 +53,22 @@
     private static final String ARG_PARAM_CONTENT_ID = "extra_content_id";
 
     /**
+     * Preference key prefix for the last reading position of an article, followed by its path.
+     * Positions are stored as a fraction of the scrollable height, in units of POSITION_SCALE, so
+     * they still point at the same part of the text after the font size changes.
+     */
+    private static final String PREF_READING_POSITION = "reading_position_";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final int POSITION_SCALE = 10000;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Delay before a position is applied, giving the WebView time to lay the page out after it has
+     * finished loading or after the minimum font size has changed.
+     */
+    private static final long RESTORE_DELAY_MS = 250;
+
+    /**
      * Stays null until onViewCreated runs with arguments, which is why checkFontSize and
      * notifyChangeSize test it before use.
      */
@@ -75,6 +91,29 @@
      * Made visible when loading starts and hidden by the WebViewClient's onPageFinished.
      */
     private View progressView;
+
+    /**
+     * The path from the arguments, used to key the stored reading position.
+     */
+    private String mPath;
+
+    /**
+     * Position waiting to be applied once the page is laid out, or NO_POSITION when there is
+     * none. While it is set, it is also what gets saved, so an early save cannot overwrite it.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Set by onPageFinished. Positions can only be measured or applied after that.
+     */
+    private boolean mPageLoaded = false;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * The path is later passed as-is to AMFileInteractor.loadXhtml, and the article is stored with
@@ -117,6 +156,16 @@
                     "font_size", getResources().getDimensionPixelOffset(R.dimen.small_font_size));
             dataInteractor = AMFileInteractor.getInstance(getActivity());
             String path = getArguments().getString(ARG_PARAM_PATH);
+            mPath = path;
+            mPageLoaded = false;
+
+            // The saved state wins, then a position kept from an earlier view of this same
+            // fragment, then the position stored the last time this article was read.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+                mPendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_POSITION);
+            } else if (mPendingPosition == NO_POSITION && path != null) {
+                mPendingPosition = sharedPreferences.getIntData(PREF_READING_POSITION + path, NO_POSITION);
+            }
             article = (AMArticle) getArguments().getSerializable(ARG_PARAM_ARTICLE);
 
             // An article without a PDF reference hides the PDF item, and the menu is invalidated
@@ -168,6 +217,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressView.setVisibility(View.GONE);
+                    // The document exists from here on, so the reader's earlier place can be
+                    // restored.
+                    mPageLoaded = true;
+                    scheduleRestore();
                 }
 
                 @Override
@@ -394,6 +447,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getReadingPosition();
+        if (position != NO_POSITION)
+            outState.putInt(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is captured while the WebView still exists, and any pending restore is
+        // cancelled so it cannot run against a destroyed view.
+        if (mWebview != null) {
+            mPendingPosition = getReadingPosition();
+            mWebview.removeCallbacks(mRestoreRunnable);
+        }
+        mWebview = null;
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Runs again after each supportInvalidateOptionsMenu, for example after a favorite toggle,
         // so the listeners and icons are rebuilt every time.
@@ -548,23 +628,102 @@
 
     /**
      * Re-reads the saved size with the same default as onViewCreated and applies it. It leaves the
-     * view untouched while mWebview is null.
+     * view untouched while mWebview is null or already uses that size. When the size does change,
+     * the reader's place in the article is restored after the text reflows.
      */
     public void checkFontSize(Context context) {
         SharedPreferencesHelper sharedPreferences = new SharedPreferencesHelper(context);
         int fontSize = sharedPreferences.getIntData("font_size", context.getResources().getDimensionPixelOffset(R.dimen.small_font_size));
-        if (mWebview != null)
+        if (mWebview != null && mWebview.getSettings().getMinimumFontSize() != fontSize) {
+            int position = getReadingPosition();
             mWebview.getSettings().setMinimumFontSize(fontSize);
+            keepReadingPosition(position);
+        }
     }
 
     /**
      * The size is applied to the view first, then saved, so later calls to onViewCreated and
-     * checkFontSize use the new value.
+     * checkFontSize use the new value. The reader's place is kept across the reflow.
      */
     private void notifyChangeSize(int size) {
 
-        if (mWebview != null)
+        if (mWebview != null && mWebview.getSettings().getMinimumFontSize() != size) {
+            int position = getReadingPosition();
             mWebview.getSettings().setMinimumFontSize(size);
+            keepReadingPosition(position);
+        }
         new SharedPreferencesHelper(getActivity()).saveData("font_size", size);
     }
+
+    /**
+     * Returns the current place in the article as a fraction of the scrollable height in units of
+     * POSITION_SCALE. Before the page has loaded, or while a restore is still waiting, the pending
+     * value is returned instead, which may be NO_POSITION.
+     */
+    @SuppressWarnings("deprecation")
+    private int getReadingPosition() {
+        if (mWebview == null || !mPageLoaded || mPendingPosition != NO_POSITION)
+            return mPendingPosition;
+
+        float contentHeight = mWebview.getContentHeight() * mWebview.getScale();
+        float scrollable = contentHeight - mWebview.getHeight();
+        if (scrollable <= 0)
+            return 0;
+
+        float fraction = mWebview.getScrollY() / scrollable;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * POSITION_SCALE);
+    }
+
+    /**
+     * Queues a position to be applied after the next layout. NO_POSITION is ignored.
+     */
+    private void keepReadingPosition(int position) {
+        if (position == NO_POSITION)
+            return;
+        mPendingPosition = position;
+        scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+        if (mWebview == null || mPendingPosition == NO_POSITION)
+            return;
+        mWebview.removeCallbacks(mRestoreRunnable);
+        mWebview.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the pending position. The target is computed in the page itself, so it uses the
+     * document height after any reflow. Until the page has loaded the position stays pending.
+     */
+    private void applyPendingPosition() {
+        if (mWebview == null || !mPageLoaded || mPendingPosition == NO_POSITION)
+            return;
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+
+        // A freshly laid out page already starts at the top.
+        if (position <= 0)
+            return;
+
+        String script = "window.scrollTo(0, Math.max(0, document.documentElement.scrollHeight - window.innerHeight) * "
+                + position + " / " + POSITION_SCALE + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebview.evaluateJavascript(script, null);
+        } else {
+            mWebview.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Stores the reading position for this article so a later visit opens at the same place.
+     */
+    private void saveReadingPosition() {
+        if (mPath == null || getActivity() == null)
+            return;
+        int position = getReadingPosition();
+        if (position == NO_POSITION)
+            return;
+        new SharedPreferencesHelper(getActivity()).saveData(PREF_READING_POSITION + mPath, position);
+    }
 }
